The adapter on the recharge terms screen packs every rendering decision into one long getView. Three near-identical inflate calls choose the layout. The left-edge background depends on bare positions 0, 1 and 2 that nothing explains. Detail binding is tangled with a null check. A group row is detected by comparing getDetail() to null inline, and getItem needs a cast. Every row should render exactly as it does today, but each decision (which layout, which connector background, whether the detail shows) should live in one readable, named place. That way the screen can be adjusted without re-deriving the rules.

Today getView does several things in sequence. It fetches the item through getItem, which returns Object, so it has to cast to TermItem. It decides the row is a group when getDetail() is null and the last row when the position equals getCount() - 1. Then it inflates one of three layouts through a nested if/else, where each branch repeats the same mInflater.inflate(..., null) call with a different resource. It builds a ViewHolder and tags the view. Next comes a two-sided conditional on the left ImageView's background, then it sets the title, and finally it shows or hides the detail TextView. All of this works, but the method is hard to read because each concern is spelled out inline and the interesting rules are buried in control flow.

The background rule is the least readable part. For a non-group row it clears the background at position 0, uses list_cell_first at position 2, and uses list_cell_middle for any other row that is not last. The last row keeps whatever its layout provides. For a group row it clears the background only at position 1. These numbers probably mark the leading spacer entries the list is built with and the first real term after them, but the code gives no hint of that. A maintainer who reorders the terms has to reverse-engineer why 0, 1 and 2 are special.

The group test is written as term.getDetail() == null. That is a property of the item, not of the adapter, and it is the one rule that decides both the layout and whether detail binding happens at all. It belongs on TermItem as a named query, so the meaning "no detail means this is a section heading" is stated once, next to the fields it depends on.

My approach keeps the current rendering bit for bit and only moves logic into named pieces. TermItem gains isGroup(), returning detail == null. The adapter's getItem narrows its return type from Object to TermItem. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles, and getView no longer needs the cast. Layout selection moves into a small getLayoutId(bGroup, bLastItem) that returns item_cell_group for groups, and otherwise item_cell_last or item_cell depending on bLastItem. The three inflate calls then collapse into one. The background rule moves into applyLeftBackground, and the detail handling moves into bindDetail.

For the magic positions I introduce three named constants inside the adapter: the top spacer cell at 0, the top spacer group at 1, and the first real cell at 2. They are compile-time constants, so declaring them private static final inside a non-static inner class is legal. The values are exactly the literals used today, so nothing shifts.

I considered going further and recycling convertView, since a ViewHolder is already created and stored with setTag but never read back. I am deliberately not doing that. The rows come from three different layouts, so recycling would need getViewTypeCount and getItemViewType. More importantly, the background logic only sets a background in some cases and otherwise relies on the freshly inflated layout's default. If a group view from position 1 had its background nulled and were then reused for a later group, it would keep the null background. Fixing that means knowing each layout's default drawable and restoring it explicitly. That changes behaviour and goes beyond a simplification. Inflating per call stays, so the ViewHolder and setTag stay as they are too.

In applyLeftBackground I keep the order of checks exactly. For groups it clears the background only at POSITION_TOP_GROUP and returns. For cells it checks POSITION_TOP_SPACER first, then POSITION_FIRST_CELL, then !bLastItem. The order matters in one edge case. If the list ever had a single non-group item, position 0 would also be the last row. The old code cleared its background because the position == 0 branch came first, and the new method does the same. Likewise a non-group item at position 2 that is also last still gets list_cell_first, because that branch precedes the !bLastItem check, just as before.

Null safety is unchanged. The old code dereferenced holder.leftImage only in the branches that set a background, and the helper dereferences it in exactly those branches. For the detail, the old condition was !bGroup && holder.detailView != null. The new code calls bindDetail only when !bGroup, and bindDetail returns early when the TextView is null, so a layout without tv_term_detail behaves the same. Inside, StringUtil.isEmpty still decides between GONE and VISIBLE plus setText, with the same calls in the same order.

getItem still returns null when the adapter's list is null, and getView then dereferences the item just as it did before through getDetail(). Now it goes through isGroup(). getCount would return 0 in that case, so the list view should not ask for any row. That behaviour is not something this refactor should change.

Here is a worked example. Take a non-group row at position 6 that is not the last one. Before, bGroup is false and bLastItem is false, so the nested branch inflates item_cell. The position is neither 0 nor 2 and the row is not last, so list_cell_middle is applied. If its detail is empty, the detail view goes GONE. After, getLayoutId(false, false) returns item_cell, applyLeftBackground reaches the !bLastItem branch and applies list_cell_middle, and bindDetail sees an empty detail and sets GONE. The result is identical.

A second example is the group row at position 1. Before, bGroup is true, so item_cell_group is inflated, the else branch sees position 1 and clears the background, and detail binding is skipped. After, getLayoutId returns item_cell_group, applyLeftBackground takes the group path, matches POSITION_TOP_GROUP and clears the background, and bindDetail is not called. For the final non-group row, both versions inflate item_cell_last and leave its background untouched.

Nothing outside the adapter needs to change. ProfileActivity starts this screen by class, and the profile test checks it by its activity name. Both depend only on the activity itself, which keeps its name and lifecycle. The inner classes keep their names and constructors, and loadTerms and the term texts are untouched.

A test, most likely a Robolectric one in the style of the existing profile test, should pin the rendering rules rather than the structure. It should check that the row at position 1 and the row at position 0 have no left background, that position 2 gets list_cell_first, and that a middle non-group row gets list_cell_middle. It should check that the last row comes from the last-cell layout. It should also check that a row whose detail is empty hides its detail view while a row with text shows it. Checking isGroup() directly on a TermItem with a null detail, and on one with an empty-string detail, separates the two cases clearly. A null detail makes a group, and an empty detail does not.

The result is a getView that reads as fetch item, choose layout, find views, apply background, set title, bind detail. Each rule now has a name and a short comment saying what it means for the screen.

@@ -70,6 +70,13 @@
 
         Context context;
 
+        /** 顶部占位的普通条目位置 */
+        private static final int POSITION_TOP_SPACER = 0;
+        /** 顶部占位的分组条目位置 */
+        private static final int POSITION_TOP_GROUP = 1;
+        /** 第一条正文条目位置，左侧显示起始连接线 */
+        private static final int POSITION_FIRST_CELL = 2;
+
         public TermAdapter(Context context, List<TermItem> terms) {
             this.context = context;
 
@@ -82,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TermItem getItem(int position) {
             return terms != null ? terms.get(position) : null;
         }
 
@@ -91,23 +98,24 @@
             return position;
         }
 
+        /**
+         * 根据条目类型选择布局：分组、最后一条或普通条目
+         */
+        private int getLayoutId(boolean bGroup, boolean bLastItem) {
+            if (bGroup) {
+                return R.layout.item_cell_group;
+            }
+            return bLastItem ? R.layout.item_cell_last : R.layout.item_cell;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TermItem term = (TermItem) getItem(position);
-            boolean bGroup = term.getDetail() == null;
+            final TermItem term = getItem(position);
+            boolean bGroup = term.isGroup();
             boolean bLastItem = position == (getCount() - 1);
 
             LayoutInflater mInflater = LayoutInflater.from(this.context);
-            View view;
-            if (bGroup) {
-                view = mInflater.inflate(R.layout.item_cell_group, null);
-            } else {
-                if (bLastItem) {
-                    view = mInflater.inflate(R.layout.item_cell_last, null);
-                } else {
-                    view = mInflater.inflate(R.layout.item_cell, null);
-                }
-            }
+            View view = mInflater.inflate(getLayoutId(bGroup, bLastItem), null);
 
             ViewHolder holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.tv_term_title);
@@ -116,32 +124,48 @@
 
             view.setTag(holder);//存储在getview中的view元素中
 
+            applyLeftBackground(holder.leftImage, position, bGroup, bLastItem);
+
+            holder.titleView.setText(term.getTitle());
+
             if (!bGroup) {
-                if (position == 0) {
-                    holder.leftImage.setBackground(null);
-                } else if (position == 2) {
-                    holder.leftImage.setBackgroundResource(R.drawable.list_cell_first);
-                } else if (!bLastItem) {
-                    holder.leftImage.setBackgroundResource(R.drawable.list_cell_middle);
+                bindDetail(holder.detailView, term.getDetail());
+            }
+            return view;
+        }
+
+        /**
+         * 设置左侧连接线背景：顶部占位条目不显示，第一条正文条目显示起始线，其余非最后条目显示中间线
+         */
+        private void applyLeftBackground(ImageView leftImage, int position, boolean bGroup, boolean bLastItem) {
+            if (bGroup) {
+                if (position == POSITION_TOP_GROUP) {
+                    leftImage.setBackground(null);
                 }
-            }else{
-                if (position == 1) {
-                    holder.leftImage.setBackground(null);
-                }
-            }
-
-            holder.titleView.setText(term.getTitle());
-
-            if (!bGroup && holder.detailView != null) {
-
-                if (StringUtil.isEmpty(term.getDetail())) {
-                    holder.detailView.setVisibility(View.GONE);
-                } else {
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    holder.detailView.setText(term.getDetail());
-                }
-            }
-            return view;
+                return;
+            }
+            if (position == POSITION_TOP_SPACER) {
+                leftImage.setBackground(null);
+            } else if (position == POSITION_FIRST_CELL) {
+                leftImage.setBackgroundResource(R.drawable.list_cell_first);
+            } else if (!bLastItem) {
+                leftImage.setBackgroundResource(R.drawable.list_cell_middle);
+            }
+        }
+
+        /**
+         * 显示条目说明，说明为空时隐藏
+         */
+        private void bindDetail(TextView detailView, String detail) {
+            if (detailView == null) {
+                return;
+            }
+            if (StringUtil.isEmpty(detail)) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setText(detail);
+            }
         }
 
         class ViewHolder {
@@ -166,6 +190,13 @@
             return detail;
         }
 
+        /**
+         * 没有说明（detail 为 null）的条目作为分组标题显示
+         */
+        public boolean isGroup() {
+            return detail == null;
+        }
+
         public String getTitle() {
             return title;
         }
